The root entry of the page metadata is matched inconsistently. When the file entries are collected, a top-level key is treated as the root if it equals the root path ignoring letter case. The contents list, the rich-navigation path and the page-progression direction, however, are looked up under the root path exactly as the caller spelled it. A book whose root key differs only in case, such as "OEBPS/Content.opf" against "OEBPS/content.opf", therefore ends up with an empty spine and no manifest items, and the book cannot be opened. The root entry should be found the same way everywhere.

The constructor reads the top-level keys of the JSON object and builds a PageData for each one, skipping the key where rootPath.compareToIgnoreCase(key) == 0. So the code already accepts that the root key may be spelled with different letter case from the path the caller passes in. After that loop, two lookups read the root entry itself. parseContents calls json.getJSONObject(rootPath), and the page-progression block right after it calls json.getJSONObject(rootPath) again. Both use the caller's spelling exactly.

When the spelling differs only in case, the two halves disagree. The loop correctly leaves the root key out of itemInfoByFile, but the exact lookups throw JSONException. In parseContents that exception is caught by the outer handler, so itemsById and spine stay empty and richNavigation stays null. In the direction block the exception is swallowed as well, so pageProgression stays 0. Take rootPath "OEBPS/content.opf" and a JSON whose root key is "OEBPS/Content.opf" with page-progression-direction "rtl". Today that key is skipped as a file entry, yet the spine has zero items and pageProgression is 0. JsonBook walks json.spine to build its resource list, so it gets nothing to show.

The fix is to decide once which top-level key holds the root entry and to use that key for every root lookup. I will put this in a small static helper next to optJsonObject. It returns rootPath itself when json.has(rootPath) is true. Otherwise it returns the first name from keys that equals rootPath ignoring case. If nothing matches, it returns rootPath unchanged.

Preferring the exact key matters when a document holds two keys that differ only in case. Today such a document works only through the exact spelling, and keeping the exact match first means it behaves identically afterwards. The final fallback to rootPath preserves today's outcome when there is no root entry at all: the lookups fail with JSONException exactly as before, the spine stays empty and pageProgression stays 0.

I considered lowering the case of every key, or building a case-insensitive map of the JSON. Both would change how file entries are keyed in itemInfoByFile. Those keys are matched exactly against each contents element's "file" value, so that would change results callers depend on. The problem is only about which key is the root, so the remedy stays confined to that choice.

I also considered making the loop compare exactly instead, which would at least be consistent. That would break the case-insensitive intent the loop already expresses, and it would turn the root entry into a file entry whose PageData has null fileInfo and fixedLayout. That is the wrong direction.

The helper takes the JSONArray the constructor already has from json.names(), and the constructor calls it after keys.length(). That way an empty object still fails at the same point it does now, rather than inside the helper. keys.getString can throw JSONException, which the constructor's outer catch already handles, the same way it handles the identical call in the loop, so the helper declares that exception.

The skip condition in the loop stays as it is. Any key matching the root ignoring case is still excluded from itemInfoByFile, so the file-entry side behaves exactly as today. parseContents gets its second parameter renamed to rootKey and its doc comment adjusted so that it no longer implies the caller's raw path. The constructor comments explain that the root is resolved once and shared by both lookups. The direction block's comment about a missing root entry stays true, since a missing key still throws. Nothing about ManifestItem, SpineItem, findFirstContentItem or the public fields changes shape, so JsonBook and ImageRenderer compile and behave the same for every document that works today.

Under the new lines, the example above gives rootKey "OEBPS/Content.opf". parseContents then reads its contents array, so spine and itemsById are filled and richNavigation is set if present, and the direction block sets pageProgression to PageProgression.RIGHT_TO_LEFT. With rootPath spelled exactly like the key, json.has succeeds at once and everything proceeds as before. With no matching key, rootKey is rootPath, and the spine is empty as before.

A test should build a one-line JSON whose root key differs from rootPath only in case and carries a contents array of two items plus "rtl". It should check that spine has two entries, that findFirstContentItem resolves a "jpeg" item, and that pageProgression is right-to-left. A second case should hold both "content.opf" and "Content.opf" with different contents and assert that the exactly spelled one is used. A third should pass a root path with no matching key and confirm that the spine is empty and pageProgression is 0.

@@ -366,6 +366,9 @@
 			JSONObject json = new JSONObject(text);
 			JSONArray keys = json.names();
 			final int c = keys.length();
+			// The root entry is read under the key that matches rootPath, ignoring case, the same
+			// way the loop below decides which key is not a file entry.
+			final String rootKey = findRootKey(json, keys, rootPath);
 			// Every top-level key is a file entry except the root path, matched ignoring case.
 			for(int i = 0; i < c; ++i) {
 				String key = keys.getString(i);
@@ -382,10 +385,10 @@
 			}
 			// Must come after the loop, because parseContents looks up each contents element's
 			// file in itemInfoByFile.
-			parseContents(json, rootPath);
+			parseContents(json, rootKey);
 
 			try {
-				final JSONObject contentJSON = json.getJSONObject(rootPath);
+				final JSONObject contentJSON = json.getJSONObject(rootKey);
 				// A missing root entry or direction, or a direction other than ltr and rtl, leaves
 				// pageProgression unchanged.
 				String direction = contentJSON.getString("page-progression-direction");
@@ -544,15 +547,16 @@
 	}
 
 	/**
-	 * Builds itemsById and spine from the root entry's contents array, in order. A missing root
+	 * Builds itemsById and spine from the contents array of the entry stored under rootKey, in
+	 * order. rootKey is the top-level key that findRootKey chose for the root path. A missing root
 	 * entry or contents array leaves both empty; a JSON error partway through keeps the items
 	 * already added.
 	 */
-	private void parseContents(JSONObject json, final String rootPath) {
+	private void parseContents(JSONObject json, final String rootKey) {
 		String richNavigationPath;
 		try
 		{
-			final JSONObject root = json.getJSONObject(rootPath);
+			final JSONObject root = json.getJSONObject(rootKey);
 			try {
 				// rich-navigation-path is optional; without it richNavigation stays null.
 				richNavigationPath = root.getString("rich-navigation-path");
@@ -814,6 +818,25 @@
 	}
 
 	/**
+	 * Returns the top-level key holding the root entry: rootPath itself when the object has it,
+	 * otherwise the first key equal to rootPath ignoring case, otherwise rootPath so that the
+	 * root lookups fail as they do for a missing entry.
+	 */
+	private static String findRootKey(final JSONObject json, final JSONArray keys, final String rootPath) throws JSONException {
+		if(json.has(rootPath)) {
+			return rootPath;
+		}
+		final int c = keys.length();
+		for(int i = 0; i < c; ++i) {
+			final String key = keys.getString(i);
+			if(rootPath.compareToIgnoreCase(key) == 0) {
+				return key;
+			}
+		}
+		return rootPath;
+	}
+
+	/**
 	 * Null when the key is absent or its value is not an object.
 	 */
 	private static JSONObject optJsonObject(JSONObject json, final String name) {
